The open anonymous IDs from the device SDK arrive later through a callback, but callers can only read them, and they read "" until that callback has run. A startup task that needs the ID has no way to learn when it becomes available. It can only poll or give up. Callers should be able to ask to be told once a non-empty ID exists, for both the regular and the HMS variant. They should get an immediate answer if the ID is already known, and they should be able to withdraw the request. Reading the IDs directly must keep working as it does now.

Today the two IDs are plain static strings, openAnmsId and hmsOpenAnmsId, both starting as "". The background thread started by initInBackground asks the SDK for them through Main.getOpenAnmsID and Main.getHMSOpenAnmsID. Each SDK Listener drops null or empty values and otherwise stores the value through setOpenAnmsId or setHmsOpenAnmsId. Besides the public fields themselves, the only way out is the getters getOpenAnmsId, getCachedOpenAnmsId and getHmsOpenAnmsId, which return whatever the field holds at that moment.

The startup code in the program reads all three getters in a row, probably soon after initOnMainThread has been kicked off. That ordering is the gap. The SDK thread has to load the native library, call Main.init and issue the matching request before either value can exist. So a caller that reads early gets "" and has no signal to try again. The class already reports the query ID through a listener, BaseListener. The open IDs get no such path, even though they arrive the same way.

What I want is a way to register interest in each ID. If a non-empty ID is already stored, the caller is answered at once on its own thread. If not, the caller is answered exactly once, on the thread that delivers the first non-empty ID, and is then forgotten. I will add awaitOpenAnmsId and awaitHmsOpenAnmsId for this, plus cancelIdWait so a caller that no longer cares can withdraw. The await methods return true when they answered right away and false when the listener was queued. A caller can use that without having to inspect the getter itself.

For the callback type I will reuse cn.shuzilm.core.Listener with its handler(String), since the file already implements it for exactly these ID callbacks. Inventing a new interface would be one more type for callers to learn. I considered a permanent observer that fires on every change. I prefer one-shot waiters. The setters are only reached with non-empty values from the SDK callbacks, so a second value is unlikely to matter to a waiter. One-shot delivery also means the lists empty themselves, and nothing holds a listener (and whatever it captures) for the life of the process.

The interesting part is the race between registration and arrival. The SDK callback runs on some SDK thread while a caller may register from the main thread. If the check for a stored ID and the queuing were separate steps, an ID could land in between. The waiter would then sit in the list forever. A similar slip could deliver it twice. So I will guard the two fields and the two waiter lists with one lock object, idLock. awaitId reads the current value and, if it is empty, enqueues under the lock. The setters write the field, then take a snapshot of the waiters and clear the list, all under the same lock. With that, a waiter is either answered by the setter or answered directly, never both and never neither.

Delivery itself happens outside the lock. A listener may call back into the class, for example reading getOpenAnmsId or registering another waiter. Doing that while holding idLock would be safe here because Java locks are reentrant. But a listener that blocks or hands work to another thread that needs the lock would stall every setter. So the setters copy the list into an ArrayList, clear the original, release the lock, and only then call each listener.

The SDK thread must not be broken by a misbehaving listener. Each handler call is therefore wrapped in a catch of Throwable that is ignored. That matches how the file already treats SDK failures, and it means one failing listener does not stop the others in the same snapshot from hearing the ID.

Now the edge cases. The setters are public, so someone could call setOpenAnmsId with null or "". The field is still written, since the setter must keep doing what it does today. But waiters are only released when the new value is non-empty, so nobody is ever "answered" with an empty ID. For the same reason awaitId treats an empty stored value as "not yet" and queues. A null listener is ignored by both await and cancel, so a careless caller cannot put null into the lists and trip the loop later.

If the SDK is disabled, initOnMainThread never runs, or Main.init throws inside the try in initInBackground, then no ID ever arrives. The waiter is simply never called. I will say so in the Javadoc and point to cancelIdWait as the way to clean up. I do not want to invent a failure callback, because the SDK gives the class no failure signal for these IDs. The comment in initInBackground about ignoring empty IDs stays true. I will extend it to note that waiters keep waiting in that case, and point the getter's Javadoc at the new methods.

The existing getters stay exactly as they are. They read the fields without the lock, as they do today, and the lines in the startup task that call getCachedOpenAnmsId, getHmsOpenAnmsId and getOpenAnmsId compile and return the same values. The setters still return the value they were given, so the comment above setLabelReady that each setter returns its argument stays accurate. The only new imports are java.util.ArrayList and java.util.List.

An example makes the difference concrete. Say the startup task runs before the SDK callback and the SDK will eventually deliver "abc". Today getOpenAnmsId() returns "" and nothing more ever happens for that caller. With the new lines, awaitOpenAnmsId(l) finds "" under the lock, queues l and returns false. Then the SDK callback calls setOpenAnmsId("abc"). That stores "abc", takes l out of the list, and calls l.handler("abc") on the SDK thread. A second awaitOpenAnmsId(m) made afterwards finds "abc", calls m.handler("abc") immediately on the caller's thread and returns true.

A second example covers the HMS side and cancellation. A caller queues k with awaitHmsOpenAnmsId and later calls cancelIdWait(k) before any HMS ID arrives. When setHmsOpenAnmsId("xyz") runs, the list is empty, no snapshot is taken, and k is not called, while getHmsOpenAnmsId() still returns "xyz" as it would today. If instead setHmsOpenAnmsId("") ran first, the field would become "" and k would stay queued until a non-empty value came.

Tests should pin down the orderings. Await before set means exactly one call with the set value. Set before await means an immediate call and a true result. An empty set releases nobody. Cancel before set means no call. A listener that throws does not stop a second listener in the same snapshot. Each waiter list is independent, so setting the regular ID does not answer HMS waiters. A concurrent test that races awaitOpenAnmsId against setOpenAnmsId many times should see every listener called exactly once.

@@ -39,6 +39,8 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +86,18 @@
      */
     public static String openAnmsId = "";
     public static String hmsOpenAnmsId = "";
+    /**
+     * Guards the two setters together with the waiter lists below, so a waiter registered while an
+     * ID arrives is either released by the setter or answered at once, never both and never
+     * neither.
+     */
+    private static final Object idLock = new Object();
+    /**
+     * One-shot listeners waiting for the first non-empty ID; each list is cleared when it is
+     * released.
+     */
+    private static final List<Listener> openAnmsIdWaiters = new ArrayList<Listener>();
+    private static final List<Listener> hmsOpenAnmsIdWaiters = new ArrayList<Listener>();
     /**
      * Filled by the query-ID callback or lazily by getQueryIdCached; null until then.
      */
@@ -124,7 +138,7 @@
                         @Override
                         public void handler(String s) {
                             // Null or empty IDs are ignored, so a previously stored ID is not
-                            // overwritten.
+                            // overwritten and pending waiters keep waiting.
                             if (s == null || "".equals(s)) {
                                 return;
                             }
@@ -386,7 +400,8 @@
     }
 
     /**
-     * Returns "" until the SDK callback has stored a non-empty ID.
+     * Returns "" until the SDK callback has stored a non-empty ID; use
+     * {@link #awaitOpenAnmsId(Listener)} to be told when it arrives.
      */
     public static final String getOpenAnmsId() {
         return getCachedOpenAnmsId();
@@ -394,6 +409,59 @@
 
     public static final String getHmsOpenAnmsId() {
         return hmsOpenAnmsId;
+    }
+
+    /**
+     * 等待 OpenAnmsId 可用。
+     * <p>
+     * If a non-empty ID is already stored, listener is called right away on the calling thread.
+     * Otherwise it is called once, on the thread that delivers the first non-empty ID, and then
+     * dropped. If the SDK is disabled or never initializes, it is never called; use
+     * {@link #cancelIdWait(Listener)} to withdraw it.
+     *
+     * @param listener 回调，为 null 时忽略
+     * @return true if listener was called right away
+     */
+    public static boolean awaitOpenAnmsId(Listener listener) {
+        return awaitId(listener, false);
+    }
+
+    /**
+     * Same as {@link #awaitOpenAnmsId(Listener)}, for the HMS open ID.
+     */
+    public static boolean awaitHmsOpenAnmsId(Listener listener) {
+        return awaitId(listener, true);
+    }
+
+    /**
+     * 取消等待：listener 不会再收到任何一个 ID。
+     */
+    public static void cancelIdWait(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (idLock) {
+            openAnmsIdWaiters.remove(listener);
+            hmsOpenAnmsIdWaiters.remove(listener);
+        }
+    }
+
+    private static boolean awaitId(Listener listener, boolean hms) {
+        if (listener == null) {
+            return false;
+        }
+        String current;
+        synchronized (idLock) {
+            current = hms ? hmsOpenAnmsId : openAnmsId;
+            if (TextUtils.isEmpty(current)) {
+                List<Listener> waiters = hms ? hmsOpenAnmsIdWaiters : openAnmsIdWaiters;
+                waiters.add(listener);
+                return false;
+            }
+        }
+        // Called outside the lock so a listener may call back into this class freely.
+        deliverId(listener, current);
+        return true;
     }
 
     /**
@@ -465,7 +533,16 @@
 
 
     public static String setOpenAnmsId(String id) {
-        openAnmsId = id;
+        List<Listener> ready = null;
+        synchronized (idLock) {
+            openAnmsId = id;
+            // Only a non-empty ID releases waiters.
+            if (!TextUtils.isEmpty(id) && !openAnmsIdWaiters.isEmpty()) {
+                ready = new ArrayList<Listener>(openAnmsIdWaiters);
+                openAnmsIdWaiters.clear();
+            }
+        }
+        notifyIdWaiters(ready, id);
         return id;
     }
 
@@ -474,8 +551,33 @@
     }
 
     public static String setHmsOpenAnmsId(String id) {
-        hmsOpenAnmsId = id;
+        List<Listener> ready = null;
+        synchronized (idLock) {
+            hmsOpenAnmsId = id;
+            if (!TextUtils.isEmpty(id) && !hmsOpenAnmsIdWaiters.isEmpty()) {
+                ready = new ArrayList<Listener>(hmsOpenAnmsIdWaiters);
+                hmsOpenAnmsIdWaiters.clear();
+            }
+        }
+        notifyIdWaiters(ready, id);
         return id;
+    }
+
+    private static void notifyIdWaiters(List<Listener> waiters, String id) {
+        if (waiters == null) {
+            return;
+        }
+        for (Listener waiter : waiters) {
+            deliverId(waiter, id);
+        }
+    }
+
+    private static void deliverId(Listener listener, String id) {
+        // A failing listener must neither break the SDK callback thread nor stop the others.
+        try {
+            listener.handler(id);
+        } catch (Throwable ignore) {
+        }
     }
 
     public static String setQueryId(String id) {
